The text-only availability sticker spells out its size-to-padding mapping twice, once for the start side and once for the end. Its padding is meant to be symmetric, so the mapping should exist once and the two sides cannot drift apart. Every size must keep its current padding.

The availability sticker has no icon and no icon gap, since both of those arguments are null, and its side paddings come from two when expressions over sizeType. The two are identical branch for branch: BIG, SMALL and TINY each pick the same availability_sticker_padding dimen for start and for end. Nothing in the code ties them together, so someone who changes one branch and misses its twin gets a lopsided label, and the compiler does not object because both results are plain Int ids.

I want one mapping that both arguments read. The arguments are evaluated while the super constructor is being called, so a property of the instance is not available there, but a function outside the class is. A private top-level function, availabilityStickerPaddingRes, fits and adds nothing to the API. I considered letting the end padding default to the start padding in the superclass, but then a spec that forgot its end padding would silently become symmetric. A constructor overload taking a resolved id would add a second way to build the sticker just to hold one value.

The function keeps the when exhaustive, with no else, so a new size still fails to compile here until someone chooses its dimen, now in one place instead of two. I also mark its result with @DimenRes, so lint knows what kind of id it returns. buildResources takes a StickerSpec and a Context, so its signature is not affected.

For SMALL, the present lines give R.dimen.availability_sticker_padding_small for start and the same id for end, and the function returns that id for both. For TINY, both sides are R.dimen.availability_sticker_padding_tiny before and after. A test should build the spec for each of the three sizes and check paddingStartRes and paddingEndRes against the expected dimen. Comparing the two sides only with each other would miss a swapped size.

@@ -38,16 +38,8 @@
         sizeType,
         compoundDrawablePaddingRes = null,
         compoundStartDrawableRes = null,
-        paddingStartRes = when (sizeType) {
-            StickerSizeType.BIG -> R.dimen.availability_sticker_padding_big
-            StickerSizeType.SMALL -> R.dimen.availability_sticker_padding_small
-            StickerSizeType.TINY -> R.dimen.availability_sticker_padding_tiny
-        },
-        paddingEndRes = when (sizeType) {
-            StickerSizeType.BIG -> R.dimen.availability_sticker_padding_big
-            StickerSizeType.SMALL -> R.dimen.availability_sticker_padding_small
-            StickerSizeType.TINY -> R.dimen.availability_sticker_padding_tiny
-        }
+        paddingStartRes = availabilityStickerPaddingRes(sizeType),
+        paddingEndRes = availabilityStickerPaddingRes(sizeType)
     )
 
     /**
@@ -252,3 +244,11 @@
     )
 
 }
+
+/** Side padding of AvailabilityStickerSpec, which reads the same dimen for start and end. */
+@DimenRes
+private fun availabilityStickerPaddingRes(sizeType: StickerSizeType): Int = when (sizeType) {
+    StickerSizeType.BIG -> R.dimen.availability_sticker_padding_big
+    StickerSizeType.SMALL -> R.dimen.availability_sticker_padding_small
+    StickerSizeType.TINY -> R.dimen.availability_sticker_padding_tiny
+}
